The row built by createLinkLayout can show labels that are not working links. An entry missing its name or target still gets a label: a blank one, or one that opens nothing useful. An explicit JSON null can be read as the word "null". A label can also open a different link than its text says, or crash on tap, if the list changes after the row is built. Show only links that have both a name and a target, read JSON null like a missing key, and make each label always open the target it was built with.

The row promises one thing: each label is a link, and tapping it opens the url that belongs to that text. The present code breaks the promise in three ways, all in how an entry gets from JSON through the list to the tap. I treat them as one fault, because fixing only one still leaves labels in the row that look right and behave wrongly.

The first is in readJson. It uses optString for both name and target, and the comment there says correctly that a missing key gives an empty string. It says nothing about a key that is present with an explicit JSON null. On Android, org.json's optString converts the stored NULL object to text, so the field ends up holding the four letters "null". That string is neither null nor empty, so nothing downstream can tell it from real content.

The second is in the loop. It runs over every index of datas and takes the name straight from the entry, with no check that the entry can serve as a link. An empty name, which readJson produces for a missing key, therefore still becomes a label with nothing to read. An empty url becomes a label that looks like its neighbours but hands WebActivity an empty address when tapped.

The third is in the click listener. The name is read while the row is being built, but the url is looked up by datas.get(index) when the tap happens. The list belongs to the caller, who is free to refill or reorder it. The comment in the listener admits this and asks that the list must not shrink or reorder. That is a hidden condition on every caller, and nothing enforces it.

Take a list with "News" to address A, "Help" to address B and "About" to address C. The row is built, then the caller removes the first entry while the old row is still on screen. Under the present lines, tapping "News" reads index 0 and opens B, "Help" opens C, and "About" reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the url taken at build time, the three labels open A, B and C whatever happens to the list.

Now take JSON where the middle entry is {"name": null, "target": "B"}. At present its name becomes "null", and the row reads News, null, About with separators between them. Under the new lines readText gives an empty string, the entry is left out, and the row holds News, one separator and About. If the middle entry has no name key at all, the present row has a blank gap between two separators, and the new row is again the same clean three children.

For the JSON side I use isNull, which is true both for a missing key and for an explicit null, and call optString only otherwise. Comparing the result with "null" would be shorter but wrong: a link whose name really is the string "null" is legitimate text and should survive. The check has to happen while the JSON type is still known, so it belongs in readJson and not in the row code.

For incomplete entries I filter before the loop instead of skipping inside it. The comment on separators says every label except the first gets one before it, and that three links give five children. If I used continue inside a loop over datas, the index would no longer match the number of labels already placed, and a skipped first entry could leave the row starting with a separator. Looping over a filtered list keeps i equal to the position of the label, so that rule keeps holding.

I did consider showing an entry with a name but no target as plain text. That would keep its words on screen, but the row is described as tappable labels, each opening its url, and a dead label among live ones would need its own look to be understood. Leaving it out follows the stated purpose. It is a visible change, though, so the task says so openly. A caller that uses this row for plain tags would notice, and whether any does still has to be checked.

For the tap, the filtered list is already a separate list, so an index into it would survive removals and reordering by the caller. It would not be enough on its own, because both lists hold the same LinkBean objects and url is a public field. If a bean is read again from new JSON, the label would show the old name and open the new address. Copying the string into a final local next to the name ties the two together for good, and the index is then no longer needed.

The test for usable text treats null, empty and blank-only strings alike. Null matters because a LinkBean made with its public constructor has null fields until someone sets them, and JSON is not the only source of beans. Whitespace matters because a label of spaces is just as unreadable as an empty one. I trim only for the test: the name and the url are passed on exactly as they came, so a complete entry gets the same text and the same address as before.

Some results at the edges are worth stating. When every entry is incomplete, the view is cleared and returned with no children, which is what an empty list gives too. The order of the remaining links follows datas, and datas itself is only read, so a caller that shares the list elsewhere sees no difference in it. Calling again with a new list still rebuilds the row, since removeAllViews stays where it is.

The comments need care as well. The listener's warning about shrinking or reordering stops being true and has to give way to the new guarantee. The note in readJson should name the null case, the separator note should speak of complete links, and the header should say that incomplete links get no label. The only new import is ArrayList, and the signatures of readJson and createLinkLayout stay as they are, so calling code compiles unchanged.

A test should parse one object with missing keys, one with explicit nulls and one with the literal string "null", and expect empty, empty and "null". For the row, it should place an incomplete entry first, in the middle and last among complete ones, and count children each time: two complete links always give three. Finally it should build a row, clear the list and change a bean's url, then tap a label and check that WebActivity is launched with the address from build time.

@@ -1,6 +1,8 @@
 /*
  * Holds a named link read from JSON name and target, and fills a FlowLayout with a row of tappable
- * labels, each opening its url in WebActivity. The fields travel through Parcel in one fixed
+ * labels, each opening its url in WebActivity. A link without a name or without a url gets no
+ * label, and a label keeps the url it was built with even if the list or its beans change later.
+ * The fields travel through Parcel in one fixed
  * order: name, url, resType, id.
  */
 package com.ixdetro.picasso.model.bean;
@@ -20,6 +22,7 @@
 import com.ixdetro.view.layout.FlowLayout;
 import com.nordebex.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,10 +36,22 @@
 
     @Override
 	public void readJson(JSONObject root) throws JSONException {
-        // optString gives an empty string rather than null for a missing key, so name and url are
-        // never null after parsing.
-        name = root.optString("name");
-        url = root.optString("target");
+        // readText gives an empty string for a missing key and for an explicit JSON null, so name
+        // and url are never null after parsing.
+        name = readText(root, "name");
+        url = readText(root, "target");
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds an
+     * explicit JSON null. optString alone would turn that JSON null into the text "null". A real
+     * string "null" is kept as it is.
+     */
+    private static String readText(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key);
     }
     
 	public static View createLinkLayout(final Context context,
@@ -49,11 +64,17 @@
 		view.removeAllViews();
 
 		int _2dip = DeviceUtil.dip2px(context, 2);
-		for (int i = 0; i < datas.size(); i++) {
-			String name = datas.get(i).name;
-			final int index = i;
+		// Incomplete links are left out before the loop, so i is the position of the label in the
+		// row and no separator is placed for a link that is not shown.
+		List<LinkBean> links = completeLinks(datas);
+		for (int i = 0; i < links.size(); i++) {
+			LinkBean link = links.get(i);
+			String name = link.name;
+			// Taken at the same moment as the name, so the label and its target always belong
+			// together.
+			final String url = link.url;
 
-			// Every label except the first gets a separator before it, so three links give five
+			// Every label except the first gets a separator before it, so three complete links give five
 			// children: label, separator, label, separator, label. Each separator is a box 1px
 			// wide and 23dp tall whose inner line_deep view is inset 4dp at the top and 3dp at the
 			// bottom.
@@ -94,13 +115,35 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Looks up datas by the captured index at click time, so the list must not
-					// shrink or reorder after the row is built.
-					WebActivity.launch(context, datas.get(index).url);
+					// Uses the url captured when the label was built, so the caller may refill or
+					// reorder its list while the row is still on screen.
+					WebActivity.launch(context, url);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the links that can be shown as a working label, which takes both a name and a url.
+	 * They keep their order, and the result is a new list, so datas itself is not changed.
+	 */
+	private static List<LinkBean> completeLinks(List<LinkBean> datas) {
+		List<LinkBean> links = new ArrayList<LinkBean>(datas.size());
+		for (LinkBean link : datas) {
+			if (hasText(link.name) && hasText(link.url)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Tells whether value holds anything besides whitespace. A bean that was not read from JSON
+	 * may still hold null, which counts as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
